The map link only reads the bounding box once, when it is built, so its title goes stale if the stored box changes later. The owning screen then has to rebuild the whole view or work out the title itself. There is also an ordering problem. If the user picks a tile while that first background read is still running, the read can finish afterwards and overwrite the picked title. The view should be able to reload its title on demand without being rebuilt. A title that was set explicitly should win over any background read still in flight.

Today the constructor does three things. It checks `mapManager.showTraffic`. It hides the view or wires up the click listener. Then it starts a single `AsyncRunner.runInBackground` task whose `onResult` writes `boundingBox.getTile()` into `displayText`. The task is an anonymous class that captures the constructor parameters `db`, `cached` and `fragment` directly. Nothing outside the constructor can start it again. Once the object exists, the only ways to change the title are `setDisplayText` and `handleResult`, and `handleResult` itself delegates to `setDisplayText`.

This causes two problems. First, there is no way to refresh from the database. The callers are probably a selector fragment and a trip detail dialog. When they know the stored box has been recomputed, they cannot ask the link to reread it. One of them already loads a box itself and pushes `boundingBox.getTile()` through `setDisplayText`, which suggests this duplication exists because no reload is available.

Second, the background result is applied unconditionally. It is skipped only when the box is null or the fragment is unusable. Take a link constructed with `cached` false. It computes and stores the default box, which takes a while. Meanwhile the user returns from the picker with request code 34 and `title_key` "A", so `handleResult` sets "A". Then the load finishes with a box whose tile is "B". Under the present lines `displayText` ends up showing "B", and the user's choice is silently replaced. A reload method would make this worse, because several loads could then overlap and finish in any order.

My plan is to move the background task out of the constructor into a private method that takes `cached`. I will keep `db` and `fragment` as fields so the task can be started again later. On top of that I will add a public method that callers use to request a reload. Because the constructor's closing brace simply becomes the closing brace of the new private method, the anonymous class body stays exactly as it is. That includes `loadBoundingBox`, its swallowing of exceptions, and the `super.onResult` call. I only change the single guard in `onResult`.

Inside the new private method I copy the two fields into final locals that keep the old names `db` and `fragment`. Names inside the anonymous class then resolve exactly as they did when they were constructor parameters, and I avoid touching each reference. `cached` becomes a final parameter with the same name for the same reason.

For the ordering problem I considered keeping a reference to the last `BackgroundTask` and cancelling it. Nothing in these lines shows that `AsyncRunner` or `BackgroundTask` supports cancellation, so I will not rely on it. A plain int generation counter fits better. Each load increments it and remembers its own value. `onResult` skips the update when the remembered value no longer equals the current counter. `setDisplayText` also increments the counter, so an explicit title supersedes any load still running.

The result callback is probably delivered on the main thread, like the constructor, `handleResult` and `setDisplayText`. If so, the counter is only touched from one thread and needs no synchronisation. The background `compute` never reads it. This is an assumption about `AsyncRunner` that still has to be checked. If it were false, the worst case would be a stale title slipping through, which is no worse than today.

Rerunning the example with the new lines: construction starts generation 1. `handleResult` with "A" calls `setDisplayText`, which raises the counter to 2 and shows "A". The load then finishes with "B", sees 1 against 2 and returns, so "A" stays. In a second case, the link is built with `cached` true and nothing else happens. Generation 1 finishes while the counter is still 1, so the tile is shown exactly as before. If a caller reloads twice in quick succession, generations 2 and 3 are in flight. Only generation 3 may write, whichever finishes first.

For the hidden case the constructor returns early, so `displayText`, `db` and `fragment` all stay null. The public reload checks `displayText` and returns without starting anything, matching how `setDisplayText` already behaves. The existing comment about the hidden case must mention the reload method too, or it becomes incomplete. Fragment null or a finishing activity are still handled by the unchanged parts of the guard.

One visible difference for callers needs naming. `setDisplayText` now also cancels the effect of a pending load. That is the intended outcome for `handleResult`. It also applies to the selector fragment that calls `setDisplayText` with a tile it loaded itself: its value now sticks instead of possibly being overwritten by the constructor's own load. I consider that correct, since an explicit title is the more recent intent. `handleResult` keeps its request code, extra key, early returns and the rule that only `onConfirmed` is called. I add a short comment there noting that the picked title wins. The `loadBoundingBox` comment about cached and uncached reads stays true as written.

I also want a short class comment. It should say that the title comes from the stored bounding box and can be reloaded, because the public surface now has a second way in. The `setDisplayText` doc needs to say that a pending load no longer replaces the title afterwards. The reload method's doc should explain what `cached` means, phrased the same way as the existing comment in `loadBoundingBox`.

The constructor signature, `handleResult`, `ResultCallback` and the package-visible `displayText` field all stay unchanged. Every existing construction and call keeps compiling. No setting, stored format or request code changes. The new fields are private, so nothing outside can depend on them.

A test should pin down the ordering. Construct the view with a background runner that holds results back. Call `setDisplayText("A")`, then release a load result for tile "B", and assert that the text remains "A". A second case should start two reloads and release them in reverse order, expecting only the later one's tile. A third should call the reload on a hidden view and check that no background work is scheduled. A last case should confirm that a single uninterrupted load still sets the tile, as it does today.

@@ -14,10 +14,26 @@
 import com.velbevik.tools.MapManager;
 import com.tahiti.R;
 
+/**
+ * Link to the map showing the title of the selected bounding box. The title is read in the
+ * background when the view is built and can be read again on demand.
+ */
 public final class MapLinkView {
 
 	/** filled in the constructor */
 	TextView displayText;
+
+	/** database the bounding box is read from; null when the view is hidden */
+	private DatabaseAccess db;
+
+	/** fragment whose state decides whether a loaded title is applied; null when hidden */
+	private Fragment fragment;
+
+	/**
+	 * Incremented by every load and every explicitly set title, so that only the most recent
+	 * one ends up on screen.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Sets up the map link view, or hides it when the map manager disables it.
@@ -27,7 +43,8 @@
 	public MapLinkView(View mainContentView, final DatabaseAccess db, final boolean cached, final Fragment fragment) {
 		MapManager mapManager = MapManager.obtain(mainContentView.getContext().getApplicationContext());
 		boolean showBtn = mapManager.showTraffic;
-		// When hidden, displayText stays null; setDisplayText checks for that before use.
+		// When hidden, displayText, db and fragment stay null; setDisplayText and
+		// reloadDisplayText check for that before use.
 		if (!showBtn){
 			mainContentView.setVisibility(View.GONE);
 			return;
@@ -35,6 +52,33 @@
 		mainContentView.setVisibility(View.VISIBLE);
 		displayText = mainContentView.findViewById(R.id.textDisplayBtnTV);
 		mainContentView.setOnClickListener(new FragmentOpenClickListener(fragment));
+		this.db = db;
+		this.fragment = fragment;
+		loadTitle(cached);
+	}
+
+	/**
+	 * Reads the bounding box again and shows its title once it is loaded, for instance after the
+	 * stored box has changed. Does nothing when the view is hidden. A title set through
+	 * {@link #setDisplayText(String)} after this call wins over the reloaded one.
+	 *
+	 * @param cached
+	 *            true to read the stored box as is, false to compute and store it first
+	 */
+	public final void reloadDisplayText(boolean cached) {
+		if (displayText == null)
+			return;
+		loadTitle(cached);
+	}
+
+	/**
+	 * Starts reading the bounding box in the background. Only the most recent load is applied;
+	 * older ones still running are ignored when they finish.
+	 */
+	private void loadTitle(final boolean cached) {
+		final DatabaseAccess db = this.db;
+		final Fragment fragment = this.fragment;
+		final int generation = ++loadGeneration;
 
 		// reads bounding box
 		AsyncRunner.runInBackground(new BackgroundTask() {
@@ -59,9 +103,9 @@
 			public final void onResult(Object result) {
 				BoundingBox boundingBox = (BoundingBox) result;
 				super.onResult(boundingBox);
-				// Skips the update when the fragment is gone, detached or its activity is
-				// finishing.
-				if (boundingBox == null || fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing())
+				// Skips the update when a newer load or an explicit title has superseded this
+				// one, or when the fragment is gone, detached or its activity is finishing.
+				if (boundingBox == null || generation != loadGeneration || fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing())
 					return;
 				displayText.setText(boundingBox.getTile());
 			}
@@ -95,16 +139,22 @@
 		}
 
 		String pickedTileTitle = data.getStringExtra("title_key");
+		// The picked title also wins over a bounding box load that is still running.
 		setDisplayText(pickedTileTitle);
 		// Only onConfirmed is used here; isConfirmed is not consulted.
 		if (callback != null)
 			callback.onConfirmed();
 	}
 
-	/** set the displayed title. */
+	/**
+	 * set the displayed title. A bounding box load still running when this is called no longer
+	 * replaces the title once it finishes.
+	 */
 	public final void setDisplayText(String title) {
 		if (displayText == null)
 			return;
+		// supersedes any pending load
+		loadGeneration++;
 		displayText.setText(title);
 	}
 
